On the bookings screen, requests that overlap can leave the wrong result behind. If the active, outstanding payment or upcoming list is asked for twice in quick succession, a slow answer to the first request can replace the answer to the second. If two bookings are tapped shortly after each other, on one page or on two, the booking flow can end up with one booking's company region and the other's journey. The newest request for a list, and the newest tap, should win. A request that has been overtaken should report neither success nor error.

Every asynchronous call in this view model, apart from the paged past bookings, goes through `load`. It launches a coroutine in `viewModelScope` on `contextProvider.io`, runs the block, and posts either `Result.Success` or `Result.Error`. It keeps no reference to the coroutine, so nothing connects a call to the one made before it. Two calls for the same list are simply two independent coroutines that post to the same `MutableLiveData`, and whichever finishes last decides what the page shows.

Take two overlapping calls to `getActiveBookings()`. Suppose the first request is slow and answers with bookings 7 and 9, while the second is quick and answers with booking 9 only, because booking 7 has ended in the meantime. Today `_activeBookings` receives the list with 9 first and the list with 7 and 9 afterwards, so the page settles on the older state. The same order can also put an old `Result.Error` over a fresh success. With the new code the first request is cancelled when the second call arrives, and only the list with 9 is left in the live data.

Opening a booking is the more serious case, because it writes state outside this class. `followInBookingFlow` starts with `updateCompanyRegion(journey.id)`, and its comment names two further effects: the API's location becomes the pickup, and the booking becomes the journey that the home flow follows. These are separate steps, and `showActiveBooking` and `showUpcomingBooking` both start them through `load` without any coordination.

Suppose booking 7 is tapped and then booking 9. The region step for 7 can run first, then all the steps for 9, and then the remaining steps for 7. The result is the company region of 9 combined with the pickup and journey of 7. No step has failed, so both taps report success. In the new code the steps for 9 cannot begin until the work for 7 has stopped, so when opening 9 succeeds, its region and its journey have both been written last.

The three plain lists and the opening of a booking need the same rule, so I put the rule into one small private class, `LatestWork`. It holds the newest `Job` and a `Mutex`. Each `launch` cancels the previous job and starts a new one, which runs its block and posts its result while it holds the mutex.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a use case that is inside a blocking call keeps going until that call returns. If the next job started right away, the steps of two bookings could still interleave. Waiting with `cancelAndJoin` on the previous job looks simpler, but it breaks with three quick calls: the third cancels the second while the second is still waiting for the first, and the third then waits only for the second. With the mutex, the third job waits for whichever block is really still running.

The cost is that a repeated list request may wait for an earlier one that does not respond to cancellation. I accept that for the lists, because the alternative is a second mechanism that compares request numbers before posting. Where the use cases suspend properly, which is probably the normal case, the old request ends almost at once and the wait is negligible.

Another option is to ignore a tap while a booking is opening. I decide against it because the user's last choice would be dropped silently, and because a job can still count as running for a moment after it has posted its result. A retry in that moment would be lost. Letting the newest tap win has neither problem.

The `catch (e: Exception)` in `load` also catches `CancellationException`, so a cancelled request would post itself as an error if I only added the cancel call. Rethrowing every `CancellationException` would go too far, since a timeout inside a use case raises a subclass of it, and the page should still hear about that. I therefore keep the broad catch and check `isActive` before posting. A timeout in a job that is still wanted gives `Result.Error` as before, while a cancelled job posts nothing, whatever its block returned or threw.

The check and the post happen inside the lock, and that matters for the order. A job may pass the `isActive` check just before a newer call cancels it, and then still post. The newer job cannot post until the lock is free, so its result comes after the older one. The newest result is always the last one.

The lists and the taps need different sharing. Each list gets its own `LatestWork` through `BookingsList`, which keeps the fetch block, the live data and the running load together, so loading one list never cancels another. The taps on the active and the upcoming page share a single `bookingOpening`, because both write the same booking flow state even though they report to different live data.

The public surface keeps its names and types. `activeBookings`, `outstandingPaymentsBookings` and `upcomingBookings` are still `LiveData<Result<List<Journey>>>`, and the functions that load or open still return `Unit`. A test already calls `showActiveBooking(journey)` once and waits for a `Result.Success` in the live data of the same name, and a single call behaves that way under the new code too. The difference for a page is that an overtaken tap gets no event. If a page shows a spinner per tap, and the newer tap was made on the other page, it still has to be checked that this spinner goes away.

Two limits remain. If booking 7 has already changed the region and the newer opening of booking 9 then fails, nothing restores the region, just as a single failing opening restores nothing today. Also, `newest` is a plain field, so `launch` relies on calls from one thread. The calls probably all come from the main thread, since fragments use this view model, and I state the requirement in the comment on the class.

A test should hold the first `getActiveBookings()` request back, let a second one answer, then release the first and check that the second list is still there. Another should tap two bookings while the first one's region update is suspended, and check that the region and the journey both end as the second booking's and that the first tap posts nothing. Making the first tap on the active page and the second on the upcoming page covers the shared `bookingOpening`. A use case that ignores cancellation is worth its own case, since that is what the mutex is for, and a timeout in a lone request should still arrive as `Result.Error`.

@@ -9,7 +9,11 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -26,7 +30,8 @@
 /**
  * The four bookings lists (active, outstanding payment, past, pre-booked), shared by the pages of
  * the bookings screen. The pages show their own spinners, so each list posts only its Success or
- * Error.
+ * Error. When requests for the active, outstanding payment or pre-booked list overlap, only the
+ * newest one posts its answer. Likewise, a booking tapped while another one opens takes its place.
  */
 class BookingsViewModel @Inject constructor(
     private val getBookingsUseCase: GetBookingsUseCase,
@@ -39,24 +44,30 @@
     private val contextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
-    private val _activeBookings = MutableLiveData<Result<List<Journey>>>()
-    val activeBookings: LiveData<Result<List<Journey>>> = _activeBookings
+    private val activeList = BookingsList { getBookingsUseCase.getActiveBookings() }
+    val activeBookings: LiveData<Result<List<Journey>>> = activeList.bookings
 
-    private val _outstandingPaymentsBookings = MutableLiveData<Result<List<Journey>>>()
-    val outstandingPaymentsBookings: LiveData<Result<List<Journey>>> = _outstandingPaymentsBookings
+    private val outstandingPaymentsList = BookingsList { getBookingsUseCase.getOutstandingPaymentBookings() }
+    val outstandingPaymentsBookings: LiveData<Result<List<Journey>>> = outstandingPaymentsList.bookings
 
-    private val _upcomingBookings = MutableLiveData<Result<List<Journey>>>()
-    val upcomingBookings: LiveData<Result<List<Journey>>> = _upcomingBookings
+    private val upcomingList = BookingsList { getBookingsUseCase.getUpcomingBookings() }
+    val upcomingBookings: LiveData<Result<List<Journey>>> = upcomingList.bookings
 
     /**
      * Success once a tapped active booking is the booking flow's journey; the page then finishes
-     * its activity, back to the home map.
+     * its activity, back to the home map. A tap overtaken by a newer one, on this page or on the
+     * pre-booked one, posts nothing.
      */
     private val _showActiveBooking = SingleLiveEvent<Result<Any?>>()
     val showActiveBooking: LiveData<Result<Any?>> = _showActiveBooking
 
     private val _showUpcomingBooking = SingleLiveEvent<Result<Any?>>()
     val showUpcomingBooking: LiveData<Result<Any?>> = _showUpcomingBooking
+
+    /**
+     * Shared by the active and the pre-booked page, as both write the state of the one booking flow.
+     */
+    private val bookingOpening = LatestWork()
 
     private val _openOutstandingJourneyDetailsEvent = SingleLiveEvent<Int>()
     val openOutstandingJourneyDetailsEvent: LiveData<Int> = _openOutstandingJourneyDetailsEvent
@@ -84,12 +95,11 @@
     ).setFetchExecutor(Executor { command -> viewModelScope.launch(contextProvider.io) { command.run() } })
         .build()
 
-    fun getActiveBookings() = load(_activeBookings) { getBookingsUseCase.getActiveBookings() }
+    fun getActiveBookings() = activeList.load()
 
-    fun getOutstandingPaymentsBookings() =
-        load(_outstandingPaymentsBookings) { getBookingsUseCase.getOutstandingPaymentBookings() }
+    fun getOutstandingPaymentsBookings() = outstandingPaymentsList.load()
 
-    fun getUpcomingBookings() = load(_upcomingBookings) { getBookingsUseCase.getUpcomingBookings() }
+    fun getUpcomingBookings() = upcomingList.load()
 
     /**
      * Reloads the past bookings from the first page.
@@ -98,9 +108,9 @@
         pastBookingsDataSourceFactory.invalidate()
     }
 
-    fun showActiveBooking(journey: Journey) = load(_showActiveBooking) { followInBookingFlow(journey) }
+    fun showActiveBooking(journey: Journey) = openBooking(journey, _showActiveBooking)
 
-    fun showUpcomingBooking(journey: Journey) = load(_showUpcomingBooking) { followInBookingFlow(journey) }
+    fun showUpcomingBooking(journey: Journey) = openBooking(journey, _showUpcomingBooking)
 
     fun showOutstandingBookingDetails(journeyId: Int) {
         _openOutstandingJourneyDetailsEvent.value = journeyId
@@ -112,7 +122,8 @@
 
     /**
      * The booking's company region becomes the current company, the API's location becomes its
-     * pickup, and the booking becomes the journey the home booking flow follows.
+     * pickup, and the booking becomes the journey the home booking flow follows. Call it through
+     * [openBooking] only, so that the steps of two bookings never mix.
      */
     private suspend fun followInBookingFlow(journey: Journey): Journey {
         getCompanyRegionUseCase.updateCompanyRegion(journey.id)
@@ -121,15 +132,47 @@
         return journey
     }
 
-    private fun <T> load(liveData: MutableLiveData<Result<T>>, block: suspend () -> T) {
-        viewModelScope.launch(contextProvider.io) {
-            liveData.postValue(
-                try {
-                    Result.Success(block())
-                } catch (e: Exception) {
-                    Result.Error(e)
+    private fun openBooking(journey: Journey, liveData: MutableLiveData<Result<Any?>>) =
+        bookingOpening.launch(liveData) { followInBookingFlow(journey) }
+
+    /**
+     * A bookings list that comes in a single answer, fetched anew by each [load].
+     */
+    private inner class BookingsList(private val fetch: suspend () -> List<Journey>) {
+
+        private val loading = LatestWork()
+
+        private val _bookings = MutableLiveData<Result<List<Journey>>>()
+        val bookings: LiveData<Result<List<Journey>>> = _bookings
+
+        fun load() = loading.launch(_bookings, fetch)
+    }
+
+    /**
+     * Work of which only the newest call counts. A call cancels the one before it, and its block
+     * starts once the earlier block has really stopped, even if that one ignores cancellation.
+     * Call [launch] from one thread, the main one.
+     */
+    private inner class LatestWork {
+
+        private val running = Mutex()
+        private var newest: Job? = null
+
+        /**
+         * Posts the Success or Error of [block], or nothing if a newer call has overtaken it.
+         */
+        fun <T> launch(liveData: MutableLiveData<Result<T>>, block: suspend () -> T) {
+            newest?.cancel()
+            newest = viewModelScope.launch(contextProvider.io) {
+                running.withLock {
+                    val result: Result<T> = try {
+                        Result.Success(block())
+                    } catch (e: Exception) {
+                        Result.Error(e)
+                    }
+                    if (isActive) liveData.postValue(result)
                 }
-            )
+            }
         }
     }
 
